Every group on the group tab in these tests has exactly one member, so nothing checks that a group command reaches all of a group's members. If the app only ever sent a group command to the first member, or only updated the first member's stored row, every test here would still pass. The tests should also be able to set up a group with several members, such as two lamps of the same type. One click or slide on its screen should then be shown to reach every member on the gateway and in the members' stored rows.

Today the setup helper storeGroup takes one member and one type. It stores that member's device row through storeDevice and writes one DeviceGroupInfo row that links the group number and name to the member by masterUid and deviceNum. setUp calls it three times: 红外组 with device 1, 插座组 with device 3 and 灯组 with device 4. Each group therefore has exactly one member, and the header comment says so.

The checking side has the same shape. click and slide take a single int member and pass it to answered. answered waits for the toast and for the latest dialog to close. It then compares gateway.value(member, objectId) with the expected value and compares the copy stored under device 255. With one member per group, "the member got it" and "all members got it" mean the same thing. A fault that reaches only the first DeviceGroupInfo row of a group is invisible, and so is a fault that stops after the first reply. Fanning out to every member is the whole point of a group screen, so that is the gap to close.

The feature is a way to describe a group of several members and to check each of them. storeGroup becomes storeGroup(name, groupNum, type, int... members). A group of one keeps its simple call, and a group of two is just one more argument. I put type before the members because all members of a group share one type here. A group screen is chosen per group, and the 灯组 screen with lock_led and the light seek bars is the one for type 7. Mixing types in a group would be a different scenario that this change does not take on.

Inside storeGroup I keep the original order for each member. storeDevice runs first, then getWritableDatabase, the insert and close. I do not open the database once around the whole loop. storeDevice works with the same DataBaseHelper and probably opens and closes it itself, so holding a writable handle across those calls could be closed under me. Repeating the original per-member pattern is the safe choice. Each member gets its own DeviceGroupInfo row with the same groupNum and groupName. That is how the group tab probably stores multi-member groups too, since the row is keyed by deviceNum.

setUp gains a fourth group, 双灯组 with number 0xA3, type 7 and devices 5 and 6. I pick new device numbers so that neither member is shared with 灯组; otherwise a value left on device 4 could make the new test pass for the wrong reason. The three existing calls are reordered to the new parameter order with unchanged values: type 1 with device 1, type 6 with device 3, type 7 with device 4.

On the checking side, click, slide and answered take the members as a trailing int varargs after the object id and value. For slide the value is still derived from the progress, so its varargs comes after the object id. answered loops over every member and asserts gateway.value(member, objectId) for each one. The assertion message names the member and the object, so a failure on device 6 alone says which device failed. The device 255 check stays as it is, once per command, because the group's copy is a single value.

I thought about passing an int[] array instead of varargs. Every existing call would then need new int[] {3}, which is noisier for the common single-member case. Varargs keeps those calls as short as before, apart from the argument moving to the end. I also thought about a separate answeredForAll next to the existing answered. That would leave two nearly identical waits and make it easy for a future test to check only one member by accident, so a single helper that always checks all members is better.

For the members' own stored rows I add a small storedOn(objectId, value, members...) helper. It asserts stored(member, objectId) for each member, again with a message naming the member. The existing tests keep their plain assertEquals on stored(3, ...) and stored(4, "2201"). Nothing they check is loosened; only the argument order of their click, slide and answered calls changes.

The new test, twoMemberLedGroupReachesEveryMember, opens 双灯组 through the same long-press path as the others. open walks the adapter's groups by name, so the name must match the one stored in setUp exactly. The test then runs the same controls as the single-lamp test: lock_led, switch_led, and the brightness and colour-temperature seek bars. Every call names members 5 and 6. At the end it checks that brightness is stored on both members' own rows.

An example: sliding seekBarAdjustLight to 80 on 灯组 today expects "50" from gateway.value(4, "2201") and from stored(255, "2201"), and the test separately checks stored(4, "2201"). On 双灯组 the same slide now expects "50" from gateway.value(5, "2201") and from gateway.value(6, "2201"). It also expects "50" from stored(255, "2201"), and from stored(5, "2201") and stored(6, "2201") through storedOn. If the app reached only device 5, the check on device 6 would fail with a message naming member 6. Today no test can express that case.

A second example, for the colour temperature slide at 40: "%02X" formats 40 as "28". That value is now expected on both gateway members and under 255, exactly as for device 4 in the single-lamp test.

There is a timing question. answered reads the members only after the toast and after the latest dialog closes. With two members, the app probably keeps its progress dialog open until the command is done for the group, as the comment in answered already assumes. If the app turns out to close the dialog after the first member's reply, the new test fails at the check on the second member. That would be a real finding about the group screen and not a reason to weaken the check. Each toast text appears once per test, so ShadowToast.showedToast cannot match a toast left over from an earlier step in the same test.

Adding 双灯组 to setUp puts a fourth row on the group tab for every test. open finds groups by name rather than by position, so the existing tests are not affected by the extra row.

The header comment currently describes one member per group and "GatewayStandIn's member". It has to describe the two-member group 0xA3 with devices 5 and 6, one DeviceGroupInfo row per member, and the check on every member. The class Javadoc's "a group of one slave each" and storeGroup's Javadoc, which speaks of the slave's row, also become false and need the same correction. The existing comment on stored(4, "2201") in the single-lamp test stays true as it is.

@@ -1,10 +1,11 @@
 /*
  * Opens each group screen as a user does, from the group tab's long-press menu, for groups 0xA0 to
- * 0xA2 with one member each: devices 1, 3 and 4. setUp stores the gateway row and, for each group,
- * the member's device row plus a DeviceGroupInfo row written straight into SQLite. Each control is
- * clicked or slid. answered then waits for the success toast and for the latest dialog to close.
- * It checks that GatewayStandIn's member holds the value and that the app stored it under device
- * number 255. Some tests also check the member's own stored row.
+ * 0xA2 with one member each: devices 1, 3 and 4, and for group 0xA3 with two members: devices 5
+ * and 6. setUp stores the gateway row and, for each group, every member's device row plus one
+ * DeviceGroupInfo row per member written straight into SQLite. Each control is clicked or slid.
+ * answered then waits for the success toast and for the latest dialog to close. It checks that
+ * GatewayStandIn holds the value for every member of the group and that the app stored it under
+ * device number 255. Some tests also check the members' own stored rows.
  */
 package com.dorlebex.smarthome.activity;
 
@@ -46,7 +47,7 @@
 
 import standin.GatewayStandIn;
 
-/** The group screens, opened from the group tab's "分组批量操作" for a group of one slave each. */
+/** The group screens, opened from the group tab's "分组批量操作" for groups of one or two slaves. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDeviceActivitiesTest {
 
@@ -62,23 +63,30 @@
         db = new DataBaseHelper(RuntimeEnvironment.getApplication());
         storeDevice(db, gateway, 0, 0);
         storeGroup("红外组", 0xA0, 1, 1);
-        storeGroup("插座组", 0xA1, 3, 6);
-        storeGroup("灯组", 0xA2, 4, 7);
-    }
-
-    /** The slave's row and its group row, as the device and group tabs store them. */
-    private void storeGroup(String name, int groupNum, int member, int type) {
-        storeDevice(db, gateway, member, type);
-        // The group row links groupNum and groupName to the member by masterUid and deviceNum.
-        SQLiteDatabase w = db.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("masterUid", gateway.uid());
-        values.put("deviceNum", member);
-        values.put("deviceType", type);
-        values.put("groupNum", groupNum);
-        values.put("groupName", name);
-        w.insert("DeviceGroupInfo", null, values);
-        w.close();
+        storeGroup("插座组", 0xA1, 6, 3);
+        storeGroup("灯组", 0xA2, 7, 4);
+        // Two lamps of the same type in one group; neither is a member of any other group.
+        storeGroup("双灯组", 0xA3, 7, 5, 6);
+    }
+
+    /**
+     * Each member's slave row and its group row, as the device and group tabs store them. All
+     * members of a group share one type.
+     */
+    private void storeGroup(String name, int groupNum, int type, int... members) {
+        for (int member : members) {
+            storeDevice(db, gateway, member, type);
+            // Each group row links groupNum and groupName to one member by masterUid and deviceNum.
+            SQLiteDatabase w = db.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("masterUid", gateway.uid());
+            values.put("deviceNum", member);
+            values.put("deviceType", type);
+            values.put("groupNum", groupNum);
+            values.put("groupName", name);
+            w.insert("DeviceGroupInfo", null, values);
+            w.close();
+        }
     }
 
     /** Long-presses the group's row on the group tab, picks "分组批量操作" and starts what it opens. */
@@ -120,31 +128,44 @@
         return DataCommon.GetParamObjectValue(db, d, ByteDeal.byteStringTobyte(objectId));
     }
 
-    /** Clicks the view, waits for the toast and checks the value reached the member and was stored. */
-    private void click(Activity screen, int id, String toast, int member, String objectId, String value)
-            throws Exception {
+    /**
+     * Clicks the view, waits for the toast and checks the value reached every member and was
+     * stored.
+     */
+    private void click(Activity screen, int id, String toast, String objectId, String value,
+            int... members) throws Exception {
         screen.findViewById(id).performClick();
-        answered(toast, member, objectId, value);
-    }
-
-    private void slide(Activity screen, int id, int progress, String toast, int member, String objectId)
-            throws Exception {
+        answered(toast, objectId, value, members);
+    }
+
+    private void slide(Activity screen, int id, int progress, String toast, String objectId,
+            int... members) throws Exception {
         SeekBar bar = screen.findViewById(id);
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         // The expected value is the progress as two uppercase hex digits: 80 gives "50", 40 gives
         // "28", 100 gives "64".
-        answered(toast, member, objectId, String.format("%02X", progress));
-    }
-
-    private void answered(String toast, int member, String objectId, String value) throws Exception {
+        answered(toast, objectId, String.format("%02X", progress), members);
+    }
+
+    private void answered(String toast, String objectId, String value, int... members) throws Exception {
         waitFor("toast " + toast, 5000, () -> ShadowToast.showedToast(toast));
         // The screen keeps a dialog open while the command runs, so waiting for it to close means
         // the values are read after the answer.
         waitFor("dialog closed", 3000, () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(value, gateway.value(member, objectId));
-        // Device 255 holds the group's copy of the value, alongside the member's own.
+        // Every member of the group must hold the value, not only the first one.
+        for (int member : members) {
+            assertEquals("member " + member + " object " + objectId, value, gateway.value(member, objectId));
+        }
+        // Device 255 holds the group's copy of the value, alongside the members' own.
         assertEquals(value, stored(255, objectId));
+    }
+
+    /** Checks that each member's own row stores the value of the object. */
+    private void storedOn(String objectId, String value, int... members) {
+        for (int member : members) {
+            assertEquals("row of member " + member + " object " + objectId, value, stored(member, objectId));
+        }
     }
 
     @Test
@@ -152,9 +173,9 @@
         Activity screen = open("插座组");
 
         // Object 0301 is locking and 2001 switching; the member's own row gets each value as well.
-        click(screen, R.id.lock_socket, "设备锁定成功", 3, "0301", "01");
+        click(screen, R.id.lock_socket, "设备锁定成功", "0301", "01", 3);
         assertEquals("01", stored(3, "0301"));
-        click(screen, R.id.switch_socket, "智能插座打开!", 3, "2001", "01");
+        click(screen, R.id.switch_socket, "智能插座打开!", "2001", "01", 3);
         assertEquals("01", stored(3, "2001"));
     }
 
@@ -166,12 +187,12 @@
         // The click shows a ProgressDialog at once, before any reply arrives.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        answered("设备锁定成功", 4, "0301", "01");
+        answered("设备锁定成功", "0301", "01", 4);
         assertFalse(progress.isShowing());
 
-        click(screen, R.id.switch_led, "LED打开", 4, "2101", "01");
-        slide(screen, R.id.seekBarAdjustLight, 80, "调光成功", 4, "2201");
-        slide(screen, R.id.seekBarAdjustColorTemp, 40, "调色温成功", 4, "2401");
+        click(screen, R.id.switch_led, "LED打开", "2101", "01", 4);
+        slide(screen, R.id.seekBarAdjustLight, 80, "调光成功", "2201", 4);
+        slide(screen, R.id.seekBarAdjustColorTemp, 40, "调色温成功", "2401", 4);
         // Brightness 80 is also saved on the member's row, as "50".
         assertEquals("50", stored(4, "2201"));
     }
@@ -180,8 +201,21 @@
     public void infraredGroupSwitchesAndDims() throws Exception {
         Activity screen = open("红外组");
 
-        click(screen, R.id.switch_led, "LED打开", 1, "2101", "01");
+        click(screen, R.id.switch_led, "LED打开", "2101", "01", 1);
         // Full scale 100 is sent as "64".
-        slide(screen, R.id.seekBarAdjustLight, 100, "调光成功", 1, "2201");
+        slide(screen, R.id.seekBarAdjustLight, 100, "调光成功", "2201", 1);
+    }
+
+    @Test
+    public void twoMemberLedGroupReachesEveryMember() throws Exception {
+        Activity screen = open("双灯组");
+
+        // One click or slide on the group screen must reach both members, so each holds the value.
+        click(screen, R.id.lock_led, "设备锁定成功", "0301", "01", 5, 6);
+        click(screen, R.id.switch_led, "LED打开", "2101", "01", 5, 6);
+        slide(screen, R.id.seekBarAdjustLight, 80, "调光成功", "2201", 5, 6);
+        slide(screen, R.id.seekBarAdjustColorTemp, 40, "调色温成功", "2401", 5, 6);
+        // Brightness 80 is also saved on each member's own row, as "50".
+        storedOn("2201", "50", 5, 6);
     }
 }
